The playback tests that end a session (stop button, a ringing call, a permanent loss of audio focus) only look at the first sound's player. If the service forgot to release or pause the second sound of a mix, every test would still pass, and the user would hear a sound that keeps playing after stop or during a call. I want mixes covered for these paths. Stopping or a ringing call should release every player of a two-sound mix. Transient focus loss and regain should pause and resume each sound, and a permanent loss should release them all.

Today the checks that a session has ended are written against one player at a time. The stop test plays only "Rain 1" and asserts `released(players.get(0))`. The ringing-call test does the same. The audio focus test does play "Rain 1" and "Owls 1", yet after AUDIOFOCUS_LOSS_TRANSIENT it checks only that `players.get(0)` is not playing, after AUDIOFOCUS_GAIN only that `players.get(0)` plays again, and after AUDIOFOCUS_LOSS only that `players.get(0)` is released. The comment there even says a permanent loss "releases the players", plural, while only one is checked.

The service almost certainly keeps a player per chosen sound, since the focus test reaches `players.get(1)` for its second volume. Releasing or pausing in a loop that stops early, or that only touches the first entry, is exactly the mistake these tests cannot see. The audible result would be the second sound carrying on after the user pressed stop or while the phone rings.

I want one small helper that says "every player made in this test has been released", rather than repeating `released(players.get(n))` for each index. It streams over `players` with the existing static `released` check. One detail matters: `allMatch` on an empty stream is true, so a test where the service never made a player would pass vacuously. The helper therefore also requires the list to be non-empty. The new stop test additionally asserts `players.size()` is 2 so a mix that only produced one player cannot slip through.

I prefer new mix tests for stop and for the ringing call over rewriting the single-sound ones. The single-sound stop test also pins the timer reset text "00:00:00" and the stopping toast, and I do not want to change or lose those checks. The new stop test plays "Rain 1" and "Owls 1" for the 15-minute duration, presses `imgStop`, and checks both players are released, the foreground is stopped and `SleepyTimeService.isRunning()` is false. The ringing variant sets `CALL_STATE_RINGING`, idles the main looper as the existing test does, and asserts every player is released, the service is no longer running and it stopped itself.

The audio focus test already has a mix, so it only needs sharpening. After the transient loss, `players.get(1)` must also not be playing. After regaining focus it must be playing again. After the permanent loss, every player must be released. No existing assertion goes away. The first-player checks stay, and `allReleased()` includes the first player anyway.

To make the gain concrete, take the stop path on a two-sound mix where the service releases `players.get(0)` but leaves `players.get(1)` started. Under the present tests, nothing stops a mix, and the focus test's final check looks only at index 0. It sees State.END there and passes. Under the new lines, the mix stop test evaluates `allReleased()` as false, because the second player's state is not END, and it fails. In the healthy case, both states are END, the list has two entries, and the helper returns true.

The fade test also ends a single-sound session. I am leaving it single-sound. How the fade scales each sound's own level in a mix is not something the current tests define, and I would only be guessing at the expected volumes. The paused-then-stopped case stays as it is for the same reason of keeping this focused. Its single player is still checked directly.

Nothing outside the test class changes, and no imports are needed. `CopyOnWriteArrayList` already supports `stream()`, and the method reference to the static `released` compiles inside the class. The new tests use only helpers and identifiers the file already calls: `play`, `R.id.imgStop`, `shadowOf(service.get())`, the telephony shadow and `SleepyTimeService.isRunning()`. The existing `tearDown` destroys the service they create.

@@ -142,6 +142,11 @@
 
 	private static boolean released(MediaPlayer player) {
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+	}
+
+	/** True only when at least one player was made and every player made so far is released. */
+	private boolean allReleased() {
+		return !players.isEmpty() && players.stream().allMatch(PlaybackTest::released);
 	}
 
 	private AudioManager.OnAudioFocusChangeListener focusListener() {
@@ -263,6 +268,18 @@
 	}
 
 	@Test
+	public void stopReleasesEverySoundOfAMix() throws Exception {
+		play(main.getString(R.string.uiTime15m), "Rain 1", "Owls 1");
+		main.findViewById(R.id.imgStop).performClick();
+
+		// Both players must be released, not only the first sound's.
+		assertEquals(2, players.size());
+		assertTrue(allReleased());
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertFalse(SleepyTimeService.isRunning());
+	}
+
+	@Test
 	public void theSoundsFadeOverTheLastTwentySecondsAndStopAtTheEnd() throws Exception {
 		play(main.getString(R.string.uiTime1m), "Rain 1");
 		// Moves the end to 10 seconds away, inside the 20-second fade, so the volume is expected
@@ -312,15 +329,31 @@
 	}
 
 	@Test
+	public void aRingingCallStopsEverySoundOfAMix() throws Exception {
+		play(main.getString(R.string.uiTime15m), "Rain 1", "Owls 1");
+		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second sound must not keep playing through the call.
+		assertTrue(allReleased());
+		assertFalse(SleepyTimeService.isRunning());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void audioFocusPausesDucksResumesAndStops() throws Exception {
 		play(main.getString(R.string.uiTime15m), "Rain 1", "Owls 1");
 		((SeekBar) main.findViewById(R.id.vol2)).setProgress(35);
 		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
+		// A transient loss pauses every sound of the mix, and gaining focus resumes each one.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(players.get(0).isPlaying());
+		assertFalse(players.get(1).isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(players.get(0).isPlaying());
+		assertTrue(players.get(1).isPlaying());
 
 		// Ducking drops both players to 0.1 whatever their own levels were; gaining focus again
 		// restores each one's level, 1 and 0.35.
@@ -335,6 +368,7 @@
 		// service.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertTrue(released(players.get(0)));
+		assertTrue(allReleased());
 		assertFalse(SleepyTimeService.isRunning());
 	}
 
